With several php_pattern entries or several matches in one URL, the PHP module picks the script path from the first pattern in the list that matches anywhere, not from where the URL really names a script. With patterns ".php" and ".php5", "/a.php5/b.php" is handed over whole as the script instead of "/a.php5" with extra path "/b.php". A directory whose name fits a pattern, such as "/lib.php/run.php", is likewise taken as the script. The module should try every match, shortest first, and prefer one that is an existing file under the document root.

Today the module reads the php_pattern list into strPATTERN and walks it in list order. For each pattern it looks for the first occurrence that sits at the end of the URL or right before a '/', skipping occurrences like "/a.phpx". As soon as one pattern yields such a position the loop breaks. That position, intPP, then decides everything: the script is the URL up to the next '/' from intPP, and the rest becomes strCgiExtraPath.

That works for one pattern and one match, but the choice depends on the order of the ini list rather than on the URL. Take patterns ".php" and ".php5" and the URL "/a.php5/b.php". The ".php" pattern is tried first. Its first occurrence, at index 2, is followed by '5' and is skipped. The next occurrence, at index 9, ends the URL, so the loop stops there. No '/' follows index 9, so strCgiScript becomes the whole "/a.php5/b.php" and no extra path is split off. The ".php5" match at index 2, which ends right before the '/' at index 7 and is the real script, is never considered.

The second gap is that the code never checks the file system when it picks the match. With the single pattern ".php" and the URL "/lib.php/run.php", where "lib.php" is a directory holding run.php, the first valid occurrence is at index 4. The script becomes "/lib.php" and the extra path "/run.php". The php_handler is then started on a directory. Tools built around PATH_INFO resolve this by walking the path until they reach an actual file. That is the behaviour wanted here.

My plan is to gather every valid match of every pattern first and turn each into the index where the script path would end. Keeping the old rule exactly, that index is the next '/' found from the match position on, or the URL length if there is none. I put these ends into a TreeSet<Integer>, which drops duplicates when two patterns split at the same place and orders the candidates from the shortest script to the longest. A second step goes through that set in order and returns the first end whose path, strHTDOCS plus File.separator plus the prefix, is a regular file. That is the same way the method already builds the path for its directory check at the top. If no candidate names an existing file, the shortest one is used.

I also considered the smaller fix of keeping the per-pattern loop but taking the lowest intPP over all patterns. That handles the multi-pattern case, but the existing-file check needs several candidates per pattern, not one per pattern, so the loop has to collect every match anyway. Once it does, the ordered set covers both problems. The two steps go into private helpers, collectScriptEnds and chooseScriptEnd, so processREQ keeps reading as before. java.util.TreeSet is the only new import, and File is already imported.

Tracing the examples with the new lines: for "/a.php5/b.php" with ".php" and ".php5", the set is {7, 13}. If a.php5 exists as a file, the script becomes "/a.php5" and strCgiExtraPath becomes "/b.php". If nothing exists, 7 is still the shortest, so the result is the same. For "/lib.php/run.php" with the directory present, the set is {8, 16}. "/lib.php" is not a file and "/lib.php/run.php" is, so the script is the full URL and no extra path is set. In the everyday case, "/app/a.php/b/c" with one pattern and a.php existing, the set is {10}. The result is script "/app/a.php" and extra path "/b/c", exactly as now, so the comment with that example stays true.

Several edge cases need care. When no pattern matches, the set is empty and the method returns false before it sets blnIsRequestForUs, as the intPP == -1 check did. When the chosen end equals the URL length, strCgiExtraPath is left untouched, which matches the old branch where pp was -1. A pattern that itself contains a '/' keeps its old split point, because the end is still computed with indexOf("/", intPP) from the match start. The scan advances by intPP + 1 after every occurrence, valid or not, so it always ends. If strHTDOCS were null, the concatenation gives a path that does not exist, isFile is false, and the shortest candidate wins. Nothing throws.

The only cost is one isFile call per candidate, and only until the first hit. Usually that means a single call, and URLs with many matches are rare. The vhost ini is still only read, never written, so the comment about it being shared stays accurate. The php_handler handling, strParam and strCmdArgs stay as they are. They already work from imd.strCgiScript, so they pick up the better script path without changes. The class javadoc gets one sentence on how the script is chosen among several matches.

Callers see a difference only in the cases described: a different strCgiScript and strCgiExtraPath when more than one match exists and a longer one names the real file, or when the patterns are listed in an order that used to pick a later match. A request with a single match behaves as before. So does a request with a single pattern whose shortest match already names a file.

A test should pin down several cases. One is "/a.php5/b.php" with patterns ".php,.php5" and an existing a.php5, which should give script "/a.php5" and extra "/b.php". Another is "/lib.php/run.php" with lib.php as a directory, which should give the full URL as the script. With no matching file at all, the shortest candidate should win. "/a.phpx" should still return false. "/app/a.php/b/c" should still split into "/app/a.php" and "/b/c".

@@ -6,6 +6,7 @@
 import de.norvania.util.LogContext;
 
 import java.io.File;
+import java.util.TreeSet;
 
 import net.welvora.httpd.config.Configuration;
 import net.welvora.httpd.request.Http_Request;
@@ -13,6 +14,8 @@
 
 /**
  * Runs the configured php_handler as a CGI process for URLs containing a PHP pattern.
+ * Among several pattern matches in one URL, the shortest script path that names an existing
+ * file under the document root is chosen.
  */
 public class Mod_PHP extends Mod_CGI
 {
@@ -40,31 +43,18 @@
 
 		String[] strPATTERN = IniManager.toArray(imd.iniVHOST.getPropertyString(
 			super.MOD_NAME, "php_pattern", ".php")); // read only: the vhost ini is shared by all instances
-		int intPP = -1;
 		String strURL = httpREQ.strURL;
 
-		for (int i = 0; i < strPATTERN.length; i++)
-		{
-			intPP = strURL.indexOf(strPATTERN[i]);
-			// A match counts only at the end of the URL or before a '/': "/a.php/x" matches,
-			// "/a.phpx" does not and the search goes on.
-			while (intPP != -1 && intPP + strPATTERN[i].length() < strURL.length()
-				&& strURL.charAt(intPP + strPATTERN[i].length()) != '/')
-				intPP = strURL.indexOf(strPATTERN[i], intPP + 1);
-			if (intPP != -1) break;
-		}
-		if (intPP == -1) return false;
+		TreeSet<Integer> setEnds = collectScriptEnds(strURL, strPATTERN);
+		if (setEnds.isEmpty()) return false;
 		blnIsRequestForUs = true;
 
-		imd.strCgiScript = httpREQ.strURL;
+		int intEnd = chooseScriptEnd(strURL, setEnds, imd.strHTDOCS);
+		imd.strCgiScript = strURL.substring(0, intEnd);
 		// Splits off the extra path, e.g. "/app/a.php/b/c" gives script "/app/a.php" and extra
 		// path "/b/c".
-		int pp = imd.strCgiScript.indexOf("/", intPP);
-		if (pp != -1)
-		{
-			imd.strCgiExtraPath = imd.strCgiScript.substring(pp);
-			imd.strCgiScript = imd.strCgiScript.substring(0, pp);
-		}
+		if (intEnd < strURL.length())
+			imd.strCgiExtraPath = strURL.substring(intEnd);
 
 		imd.strFileToServe = imd.iniVHOST.getPropertyString(
 			super.MOD_NAME, "php_handler", "");
@@ -91,4 +81,47 @@
 	}
 
 
+	/**
+	 * Collects the possible ends of the script path in strURL, sorted shortest first. Every
+	 * match of every pattern counts if it stands at the end of the URL or before a '/':
+	 * "/a.php/x" matches, "/a.phpx" does not. The end is the next '/' from the match on,
+	 * or the URL length if there is none.
+	 */
+	private TreeSet<Integer> collectScriptEnds(String strURL, String[] strPATTERN)
+	{
+		TreeSet<Integer> setEnds = new TreeSet<Integer>();
+		for (int i = 0; i < strPATTERN.length; i++)
+		{
+			int intPP = strURL.indexOf(strPATTERN[i]);
+			while (intPP != -1)
+			{
+				int intAfter = intPP + strPATTERN[i].length();
+				if (intAfter >= strURL.length() || strURL.charAt(intAfter) == '/')
+				{
+					int pp = strURL.indexOf("/", intPP);
+					setEnds.add(Integer.valueOf(pp == -1 ? strURL.length() : pp));
+				}
+				intPP = strURL.indexOf(strPATTERN[i], intPP + 1);
+			}
+		}
+		return setEnds;
+	}
+
+
+	/**
+	 * Picks the shortest script path that names an existing file under strHTDOCS, so that a
+	 * directory such as "/lib.php" does not hide the script "/lib.php/run.php" below it.
+	 * If none exists, the shortest candidate is taken.
+	 */
+	private int chooseScriptEnd(String strURL, TreeSet<Integer> setEnds, String strHTDOCS)
+	{
+		for (Integer intEnd : setEnds)
+		{
+			if (new File(strHTDOCS + File.separator + strURL.substring(0, intEnd.intValue())).isFile())
+				return intEnd.intValue();
+		}
+		return setEnds.first().intValue();
+	}
+
+
 }
